The message list treats a successful first-page reply the same way on first load and on pull-down, but that handling is written out twice, and telling the member about a failed reply is spelled out four times. Any change to what a reload shows, or to how a failure is reported, has to be repeated in each place and can easily drift apart. Please give each of these rules a single home. This is tidying only: the toasts, the paging, the pull-up switch and the order in which things happen must all stay exactly as they are.

I start with the two places that handle a successful first page, one for the pull-down reload and one for getData. Both set pageIndex to 1, parse Result into infors, replace a null list with an empty one, show a toast when the list is empty, compare pageIndex with PageCount to switch pull-up loading on or off, and finally call initData. Apart from their comments, the two bodies are the same statements in the same order, so they express one rule that happens to be typed twice.

The comment in the getData copy admits as much: it says the list is replaced and pageIndex reset just as onRefresh does. A comment that promises two bodies agree is a sign that they ought to be one body. Today nothing enforces the promise. Someone who changes the empty-list toast in one copy leaves the other showing the old text, and the member then sees different behaviour depending on how the reload was started.

The failure side repeats too. When Status is Fail the server's BZ text is shown, and otherwise the generic err_data message appears. Three handlers write this as a nested if inside the else of the Success check. A fourth writes it as an if followed by an else-if that tests for anything other than Success. The shapes differ, but the outcomes are identical, which makes the fourth one needlessly slow to compare with the rest.

So I want two private methods: showFirstPage, which takes the parsed reply and puts the first page on screen, and showFailure, which takes the parsed reply and chooses the toast. Both take the JSONObject the handlers already hold, so neither has to parse anything again. They read and write the same fields the callbacks use now, and the callbacks can call them directly, just as they already call initData.

I considered going further and moving the whole success callback into one shared method, or having a single loader with a flag for refresh versus first load. I decide against it. The loaders probably differ in how they show progress, and a flag would put that difference back inside the shared code as branches. The duplicated rule is what to do with a reply, not how the request is started or finished, so the cut belongs at the parsed reply.

I also notice that a reply without a Status key ends in err_data through its own outer else. showFailure would give the same answer there, because getString returns null for a missing key and null does not equal Fail. I could therefore drop the containsKey check entirely. I leave it alone: removing it would re-indent the three loaders' handlers for little benefit, and the outer branch reads clearly enough as it is.

Order matters inside showFirstPage. initData has to come after infors is assigned, because the new list is a different object and the existing adapter would still wrap the old one; that is why notifyDataSetChanged alone is not enough here. The null replacement has to come before the size check. I keep the toast, the pull-up switch and initData in their present sequence, so nothing the member sees moves.

The pull-up switch itself can be simpler. At present an if passes false when pageIndex >= PageCount, and the else passes true. That is just the boolean pageIndex < PageCount, so setPullLoadEnable can take the comparison directly. The load-more handler has the same five-line if, and I give it the same form, so that both spots state the condition identically. A separate method for a single expression would add a name without removing any real repetition.

Take a first-page reply with Status Success, an empty Result array and PageCount 0. Today infors becomes an empty list, the toast 您尚未有任何消息信息！ appears, 1 >= 0 holds so pull-up is disabled, and initData binds the empty list. With showFirstPage the list and toast are the same, 1 < 0 is false so setPullLoadEnable receives false, and initData runs last as before. With PageCount 3 instead, both forms pass true, and with PageCount 1 both pass false.

A missing Result deserves the same check, because it is the reason for the null guard. According to the comment in the present code, parseArray yields null in that case, and the guard swaps in an empty ArrayList. That guard moves into showFirstPage intact, with its explanation. A missing PageCount reads as 0 through getIntValue, so pull-up stays off. Neither case gains or loses a toast.

For failures, take Status Fail with some BZ text. The nested form shows BZ, and so does showFailure. For a Status such as Busy, the nested form shows err_data, and so does showFailure. In the handler with the else-if, Busy fails the first test and passes the second, so it shows err_data as well; afterwards it only asks whether Status differs from Success and hands over. Success still produces no toast there, and a null Status still lands on the generic message, so the comment above that check stays true.

In the load-more handler I touch only the switch and the failure branch. Appending to the current list and notifying the existing adapter is a different operation from replacing the list, and running it through showFirstPage would throw away the pages already loaded. The second end test that follows, where a page shorter than pageSize counts as the last even if PageCount claims more, still comes after the switch, so it keeps the final say.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and a test calls onLoadMore directly; both still compile and behave as they do now, since the two methods are private and no existing signature moves. One thing to check is that the base fragment does not already declare a method with either name and a JSONObject parameter, which I think is very unlikely.

A test worth having would feed the same first-page reply through the pull-down reload and through getData, and assert the same row count, toast and pull-up state for both, with PageCount at 1 and at 3 to fix the boundary. A second would send Fail with a BZ text, an unknown Status and a reply with no Status, expecting the BZ text once and the generic message twice. It should also confirm that a failed reload leaves the existing rows in place, since showFailure never touches infors.

@@ -231,37 +231,9 @@
                             // leaves the current list untouched.
                             if (jsonObject.containsKey("Status")) {
                                 if ("Success".equals(jsonObject.getString("Status"))) {
-                                    pageIndex = 1;
-                                    infors = JSONArray.parseArray(jsonObject.getString("Result"), MsgInfor.class);
-                                    // A missing Result yields null from parseArray; replacing it
-                                    // with an empty list keeps the size check and the adapter away
-                                    // from null.
-                                    if (infors == null) {
-                                        infors = new ArrayList<>();//列表
-                                    }
-                                    if (infors.size() == 0) {
-                                        ToolsUtils.showMsg(context,
-                                                "您尚未有任何消息信息！");
-                                    }
-                                    // getIntValue gives 0 when PageCount is absent. Example:
-                                    // PageCount 3 with pageIndex 1 enables pull-up; PageCount 1 or
-                                    // 0 disables it.
-                                    int PageCount = jsonObject.getIntValue("PageCount");
-                                    if (pageIndex >= PageCount) {
-                                        xListView.setPullLoadEnable(false);
-                                    } else {
-                                        xListView.setPullLoadEnable(true);
-                                    }
-                                    // Rebinds the adapter to the newly parsed list;
-                                    // notifyDataSetChanged alone would not, since infors is a new
-                                    // object.
-                                    initData();
+                                    showFirstPage(jsonObject);
                                 } else {
-                                    if ("Fail".equals(jsonObject.getString("Status"))) {
-                                        ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                                    } else {
-                                        ToolsUtils.showMsg(context, R.string.err_data);
-                                    }
+                                    showFailure(jsonObject);
                                 }
                             } else {
                                 ToolsUtils.showMsg(context, R.string.err_data);
@@ -339,12 +311,7 @@
                                     if (ins == null) {
                                         ins = new ArrayList<>();//列表
                                     }
-                                    int PageCount = jsonObject.getIntValue("PageCount");
-                                    if (pageIndex >= PageCount) {
-                                        xListView.setPullLoadEnable(false);
-                                    } else {
-                                        xListView.setPullLoadEnable(true);
-                                    }
+                                    xListView.setPullLoadEnable(pageIndex < jsonObject.getIntValue("PageCount"));
                                     // A second, independent end test: a page shorter than pageSize
                                     // is taken as the last even if PageCount claims more. Example:
                                     // pageSize 10 and 4 items turn pull-up off and show the
@@ -361,11 +328,7 @@
                                     }
                                     msgCenterAdapter.notifyDataSetChanged();
                                 } else {
-                                    if ("Fail".equals(jsonObject.getString("Status"))) {
-                                        ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                                    } else {
-                                        ToolsUtils.showMsg(context, R.string.err_data);
-                                    }
+                                    showFailure(jsonObject);
                                 }
                             } else {
                                 ToolsUtils.showMsg(context, R.string.err_data);
@@ -402,6 +365,41 @@
         // No reload happens here, so read flags set on tap are the only change visible when
         // returning from an opened screen.
         super.onResume();
+    }
+
+    /**
+     * Puts a successful page-1 response on screen, for getData and onRefresh alike. Replaces
+     * infors and resets pageIndex, so pages gathered by onLoadMore are discarded.
+     */
+    private void showFirstPage(JSONObject jsonObject) {
+        pageIndex = 1;
+        infors = JSONArray.parseArray(jsonObject.getString("Result"), MsgInfor.class);
+        // A missing Result yields null from parseArray; replacing it with an empty list keeps the
+        // size check and the adapter away from null.
+        if (infors == null) {
+            infors = new ArrayList<>();//列表
+        }
+        if (infors.size() == 0) {
+            ToolsUtils.showMsg(context, "您尚未有任何消息信息！");
+        }
+        // getIntValue gives 0 when PageCount is absent. Example: PageCount 3 enables pull-up;
+        // PageCount 1 or 0 disables it.
+        xListView.setPullLoadEnable(pageIndex < jsonObject.getIntValue("PageCount"));
+        // Rebinds the adapter to the newly parsed list; notifyDataSetChanged alone would not,
+        // since infors is a new object.
+        initData();
+    }
+
+    /**
+     * Reports a response whose Status is not Success: Fail shows the server's BZ text, anything
+     * else the generic data error.
+     */
+    private void showFailure(JSONObject jsonObject) {
+        if ("Fail".equals(jsonObject.getString("Status"))) {
+            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
+        } else {
+            ToolsUtils.showMsg(context, R.string.err_data);
+        }
     }
 
     /**
@@ -430,10 +428,8 @@
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         // A response without Status gives null here, which is neither Fail nor
                         // Success and so shows the generic data error.
-                        if ("Fail".equals(jsonObject.getString("Status"))) {
-                            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                        } else if (!"Success".equals(jsonObject.getString("Status"))) {
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                        if (!"Success".equals(jsonObject.getString("Status"))) {
+                            showFailure(jsonObject);
                         }
                     }
                 }
@@ -517,32 +513,9 @@
                             JSONObject jsonObject = JSONObject.parseObject(json);
                             if (jsonObject.containsKey("Status")) {
                                 if ("Success".equals(jsonObject.getString("Status"))) {
-                                    // Replaces infors and resets pageIndex just as onRefresh does,
-                                    // so either reload discards pages gathered by onLoadMore.
-                                    pageIndex = 1;
-                                    infors = JSONArray.parseArray(jsonObject.getString("Result"), MsgInfor.class);
-                                    if (infors == null) {
-                                        infors = new ArrayList<>();//列表
-                                    }
-                                    if (infors.size() == 0) {
-                                        ToolsUtils.showMsg(context,
-                                                "您尚未有任何消息信息！");
-                                    }
-                                    int PageCount = jsonObject.getIntValue("PageCount");
-                                    if (pageIndex >= PageCount) {
-                                        xListView.setPullLoadEnable(false);
-                                    } else {
-                                        xListView.setPullLoadEnable(true);
-                                    }
-                                    // Rebinds a new adapter to the replaced list, the step that
-                                    // makes the loaded page visible.
-                                    initData();
+                                    showFirstPage(jsonObject);
                                 } else {
-                                    if ("Fail".equals(jsonObject.getString("Status"))) {
-                                        ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                                    } else {
-                                        ToolsUtils.showMsg(context, R.string.err_data);
-                                    }
+                                    showFailure(jsonObject);
                                 }
                             } else {
                                 ToolsUtils.showMsg(context, R.string.err_data);
